When locating cannot finish with a known city, the location view can get stuck. If the SDK reports no city, if the city is not in the local city table, or if starting the locator throws, the spinner can keep running and the retry button stays hidden. In the unknown-city case the name is even shown as if it had been found. The only feedback is a short toast, and the user has no way to try again. Every such outcome should leave the view in its failed state, with the retry button visible.

The view has three visual states. While locating, the progress bar is visible and the icon and retry button are hidden. On success, only the icon and the city name show. On failure, `onLocationFail` shows the retry button and the text "定位失败，请检查网络". The retry button is the user's only way back into locating. Any path that hides it and never brings it back leaves the user with a dead widget until the host activity restarts.

`onLocationSuccess` has three such paths. First, a null location is ignored on purpose, and the comment says so. By then `startLocation` or `onClick` has already hidden the button and started the spinner, so "the views stay as they were" means the spinner runs forever. Second, `location.getCity()` can return null when the SDK has coordinates but no address. `cityStr.endsWith("市")` then throws a NullPointerException before any view is touched. The catch only shows a toast, so again the spinner keeps running and the button stays gone.

The third path is the city lookup. The views switch to the success state and the text is set to the name before `findCityByName` is called. If there is no row for the name, `c.cname` throws and the catch shows a toast. The existing comment admits the text view still shows the name. The user now sees an icon next to a city that was never matched. The listener was never called, and there is no retry button.

Two worked examples show the difference. Take a location whose city is "北京市" with a row named "北京" in the table. Today the name becomes "北京", the views switch to success, the row's cname is set to "北京" and the listener receives the row. After the fix the result is identical, only the lookup happens before the views change. Now take a location whose city is null. Today the spinner stays, the button stays hidden and a "定位失败" toast appears. After the fix the button comes back, the spinner goes away and the text reads "定位失败", with the same toast.

The two other catch blocks have the same weakness. In `onClick`, the views are already switched to the locating state before `mLocationUtil.startLocating()` runs. If the helper is null because `startLocation` was never called, or if `startLocating` throws, the catch logs and toasts. The comment there says the views keep whatever state they had reached, and that state is the spinner with no button. `startLocation` behaves the same way: an exception from `startLocating` after the views were switched leaves them spinning.

The fix I want is narrow. Every failure exit should put the view into the failed state. I don't want to invent new kinds of feedback. `onLocationFail` already holds the right visibility settings, but its text blames the network. That is misleading when the network was fine and the city simply isn't in the table, or when the SDK threw. So I'll pull the four view settings into a private method that takes the message. `onLocationFail` calls it with its existing text, so the no-network path and the LocationCallback contract look exactly as before. The other failure paths pass the plain "定位失败" that the toasts already use. The view then says nothing that isn't true.

I could just call `onLocationFail()` from every catch. That is less code, but it would print "请检查网络" in cases that have nothing to do with the network. I could also re-throw or let the helper handle the errors, but the helper is outside this class and the callers only know `startLocation`, `stopLocation` and the listener. The state belongs to the view, so the view should restore it.

In `onLocationSuccess` I'll drop the single big try block and check things in order. A null location gives the failed state without a toast, because it never had one. The city name is null-checked before the 市 suffix is stripped. Then the shortened name is checked for emptiness, since a city reported as just "市" would otherwise be looked up as an empty string. Only the database call sits in its own try. A throw there and a null result are treated the same way, and the view shows the failed state together with the toast that the old catch produced. Only after a row is found do the views switch to success, the name get shown and the cname get overwritten, so the name never appears without a match.

The listener call keeps its own try/catch with the same toast. Callers set the listener before `startLocation`, and `successLocation` runs caller code. Without the catch, an exception there, or a listener that was never set, would now crash instead of toasting as it does today. I keep that behaviour. In that case the views stay in the success state, because the city really was found. The log line "onLocationSuccess: " now fires only for a matched city. Before, it also fired for a missing row, so this is a small change in what gets logged and not in anything a caller sees.

The two activities that use the view call `stopLocation()` and then `startLocation()` when the user asks for a refresh, and they implement `successLocation`. None of that changes. The public methods, the interface and the listener's argument stay the same. The only thing a caller notices is that `successLocation` is still not called on failure, while the view now offers retry instead of hanging. The header comment gets one more sentence to say so, and the comments in the catch of `onClick` and in `onLocationSuccess` that describe the old stuck behaviour have to be rewritten so they don't become false.

One edge case remains. In `onClick`, a missing helper still falls into the catch. After the fix that catch shows the failed state, so the button comes back and a later tap fails the same way. That is honest, because `startLocation` is documented as required. Creating a helper there would quietly change the documented contract, so I leave it alone.

Tests should cover four cases. A null location must make the retry button visible and hide the spinner. A location whose city is null must do the same and must not call the listener. A city that is missing from the table must never show its name and must end with the button visible and the text "定位失败". A "北京市" location with a matching row must still reach the listener with cname "北京". A test for `onClick` before `startLocation` should assert that the button ends visible rather than hidden.

@@ -4,7 +4,8 @@
  * creates the helper and registers this view as its listener; the retry button then reuses that
  * helper. A found city name is trimmed, looked up in the local city table through CityDaoImpl and
  * handed to the OnSuccessLocation listener, which must be set beforehand. stopLocation ends
- * locating when the host no longer needs it.
+ * locating when the host no longer needs it. Whenever locating cannot finish with a known city,
+ * the view falls back to its failure state so the retry button is offered again.
  */
 package com.talbenix.croptravel.view;
 
@@ -124,8 +125,10 @@
 
 		} catch (Exception e) {
 			// Any exception thrown while checking or starting leads to a log entry and a failure
-			// toast. The views keep whatever state they had reached.
+			// toast. The views go back to the failure state, so the retry button is shown again
+			// instead of the spinner running on.
 			AppLog.logInfoTagged("TL", "onClick: "+e.getMessage());
+			showFailState("定位失败");
 			DialogUtils.showToastMessage(mContext, "定位失败");
 		}
 		
@@ -139,41 +142,62 @@
 	@Override
 	public void onLocationFail() {
 		
+		showFailState("定位失败，请检查网络");
+	}
+	
+	/**
+	 * Shows the retry button with the given message and hides the spinner and the icon.
+	 */
+	private void showFailState(String message) {
 		mButton.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 		mLocationIV.setVisibility(View.GONE);
-		mTextView.setText("定位失败，请检查网络");
+		mTextView.setText(message);
 	}
 
 	@Override
 	public void onLocationSuccess(BDLocation location) {
-		// A null location is ignored, and the views stay as they were.
-		if (location != null) {
-			
-			try {
-				String cityStr = location.getCity();
-				// A trailing 市 character is dropped, so the shorter name is both shown and used
-				// for the lookup.
-				if (cityStr.endsWith("市")) {
-					cityStr = cityStr.substring(0,cityStr.length() - 1);
-				}
-				AppLog.logInfoTagged("TL", "onLocationSuccess: ");
-				mButton.setVisibility(View.GONE);
-				mProgressBar.setVisibility(View.GONE);
-				mLocationIV.setVisibility(View.VISIBLE);
-				mTextView.setText(cityStr);
-				CityDaoImpl lookup = new CityDaoImpl(mContext);
-				// The row is found by the shortened name and its cname is overwritten with that
-				// name. A missing row lands in the catch and shows a failure toast, even though
-				// the text view already shows the name.
-				City c = lookup.findCityByName(cityStr);
-				c.cname = cityStr;
-
-				mOnSuccessLocation.successLocation(c);
-				
-			} catch (Exception e) {
-				ToastUtils.show(mContext, "定位失败");
-			}
+		// A null location, a location without a city and a city missing from the local table all
+		// count as failures, so the retry button comes back instead of the spinner running on.
+		if (location == null) {
+			showFailState("定位失败");
+			return;
+		}
+		String cityStr = location.getCity();
+		// A trailing 市 character is dropped, so the shorter name is both shown and used for the
+		// lookup.
+		if (cityStr != null && cityStr.endsWith("市")) {
+			cityStr = cityStr.substring(0,cityStr.length() - 1);
+		}
+		if (cityStr == null || cityStr.length() == 0) {
+			showFailState("定位失败");
+			ToastUtils.show(mContext, "定位失败");
+			return;
+		}
+		City c = null;
+		try {
+			CityDaoImpl lookup = new CityDaoImpl(mContext);
+			c = lookup.findCityByName(cityStr);
+		} catch (Exception e) {
+			// A failed lookup is treated like a missing row; c stays null.
+		}
+		if (c == null) {
+			// The name is only shown once it has been matched in the local city table.
+			showFailState("定位失败");
+			ToastUtils.show(mContext, "定位失败");
+			return;
+		}
+		// The row is found by the shortened name and its cname is overwritten with that name.
+		c.cname = cityStr;
+		AppLog.logInfoTagged("TL", "onLocationSuccess: ");
+		mButton.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+		mLocationIV.setVisibility(View.VISIBLE);
+		mTextView.setText(cityStr);
+		try {
+			mOnSuccessLocation.successLocation(c);
+		} catch (Exception e) {
+			ToastUtils.show(mContext, "定位失败");
 		}
 
 	}
@@ -204,6 +228,8 @@
 				mLocationUtil.startLocating();
 			}
 		} catch (Exception e) {
+			// The views may already show the spinner, so they go back to the failure state.
+			showFailState("定位失败");
 			DialogUtils.showToastMessage(mContext, "定位失败");
 		}
 	}
